When a filter moves to another meter type, the chosen rate code stays behind, so a power code such as "K" can remain selected for water. We want callers to be able to opt in to having the rate code follow the type change. The user's choice should survive wherever the new type still offers it. Callers that do not opt in must see no difference.

At the end of a type change, the only thing done to the selection is that isSelected goes false when enable is false. Nothing there looks at rateCode. The unit is probably settled just before that point, and the flags for the new type have probably been recomputed by then as well. The selection can therefore hold a new unit beside a code that belongs to the old type. The filter sheet calls setMeterType with isDefaultUnit true, so it is the likely first user of this.

I make it an opt-in boolean on the state, isRateCodeMatched, which starts false like any unset Java boolean. Always correcting the code would be simpler, but existing callers may pick the rate code themselves after the type change, and they would suddenly get a different value. A separate method to call afterwards would also work, but then each caller has to get the order right. Reading the option inside the type change fixes the order: the code is chosen after the unit.

The choice itself should respect the user and not simply restore a default. If dollars are selected and the new type offers them, "D" stays. If gallons are selected and the type is water with isGallon set, "G" stays. Otherwise the code becomes the usage code of the type, "W" for 2, "C" for 3 and "K" for the rest, as long as isKwhOrCcf is set. Failing that it is "G" for water with gallons, and "D" as the last resort. Take a selection with "K" and unit "M" that moves to type 2 with isKwhOrCcf true. Today the tail of the method leaves "K" in place; with the option on it becomes "W". A selection with "D" and unit "M" keeps "D" when isCurrency is true, but with unit "MI" and isKwhOrCcf true on type 5 it becomes "K".

Two details need care. The letter "D" means dollars as a rate code and daily as a unit, and dollars do not count as offered beside the daily or 15-minute unit, so the comparison has to look at both fields. The sheet also tests the unit against "MI" around its currency choice, which probably follows the same rule. The other detail is isGallon: I expect it can keep its value after a move away from water, so I only trust it when meterType is 2. With the option on, the selection has to exist before the type changes, because getFilterSelection is now reached regardless of the other arguments; the field's comment says so.

A test should pin down that with the option off rateCode is untouched. With it on, it should cover "K" to "W" for water, "G" surviving a repeat change to type 2 even when isKwhOrCcf is also true, "D" surviving with unit "M" and giving way with unit "MI", and a leftover isGallon having no effect on type 3. It should also check that isSelected still goes false when enable is false.

@@ -63,6 +63,12 @@
     public boolean isDailyOverride;
     public boolean isVisible;
 
+    /**
+     * Off by default. When a caller turns it on, setMeterType also moves the selection's rate code
+     * to one the new type offers, and then always needs filterSelection to be set.
+     */
+    public boolean isRateCodeMatched;
+
     public FilterSelection filterSelection;
 
     public UsageFilterState() {
@@ -103,10 +109,38 @@
             }
         }
 
+        // The rate code comes after the unit, because the unit decides whether dollars are offered.
+        if (this.isRateCodeMatched) {
+            FilterSelection selection = getFilterSelection();
+            selection.rateCode = matchingRateCode(selection);
+        }
+
         // When enable is false the selection is also marked as not selected.
         if (!enable) {
             getFilterSelection().isSelected = false;
         }
+    }
+
+    /**
+     * Keeps dollars or gallons when they are selected and still offered; otherwise picks the usage
+     * code of the current type, with "D" as the last resort.
+     */
+    private String matchingRateCode(FilterSelection selection) {
+        // "D" is dollars as a rate code but daily as a unit.
+        boolean offersCurrency = this.isCurrency
+                && !Intrinsics.areEqual(selection.unit, "D")
+                && !Intrinsics.areEqual(selection.unit, "MI");
+        // isGallon may be left over from an earlier type 2, so it only counts for that type.
+        boolean offersGallon = this.meterType == 2 && this.isGallon;
+
+        if ((offersCurrency && Intrinsics.areEqual(selection.rateCode, "D"))
+                || (offersGallon && Intrinsics.areEqual(selection.rateCode, "G"))) {
+            return selection.rateCode;
+        }
+        if (this.isKwhOrCcf) {
+            return this.meterType == 2 ? "W" : this.meterType == 3 ? "C" : "K";
+        }
+        return offersGallon ? "G" : "D";
     }
 
     public final void setMeterDataList(ArrayList<UsageMeterData> list) {
